Each wallet row asks its node for the first receive address every time it recomposes, even when only the backup badge or the tap handler has changed. That lookup runs inside composition, so a list that refreshes often repeats it for every wallet on screen. The row also rebuilds fixed layout modifiers on every pass.

Make recomposing a row cheap: once a row has an address from its node, it should not ask again for the same node and wallet. What the user sees, including the fallback to the stored address, and how taps behave must stay the same.

The costly part of `WalletRow` is the expression `node.firstReceiveAddress() ?: w.address`, written directly in the argument list of a `Text`. Nothing remembers the result, so the node is asked on every execution of the row body. The function takes a node, a wallet, a boolean and a lambda; a change in any one of them brings the body back, and a new `backedUp` value has nothing to do with the address. `BdkNode` is probably also a type that Compose does not treat as stable, in which case a recomposing parent may drag every row along with it.

I can't tell from the call how expensive the lookup is, but the name suggests wallet code that derives or loads an address, and it runs in composition, where time comes straight out of the frame. Repeating it for an answer the row already has is waste whatever the exact cost. So the first goal is one successful lookup per row, for as long as the row stays in the composition with the same node and wallet.

The obvious tool is `remember(node, w) { node.firstReceiveAddress() ?: w.address }`, but that changes behaviour in one case. If the node has no address yet, the row would pin the stored one and keep it until a key changes. Today a row in that state picks up the node's address on its next recomposition. I want to keep that, so I remember a small holder instead, which stores only a non-null answer and asks again while the node still returns null. The fallback stays outside the holder and reads `w.address` fresh each time.

Two example rows show the difference. Say the node returns "bc1qfirst", the wallet stores "bc1qstored", and the row composes three times. Under the present lines the node is asked three times and the row shows "bc1qfirst" each time; under the new ones it shows the same text and the node is asked once. If instead the node returns null, null and then "bc1qfirst", both versions show "bc1qstored" twice and then "bc1qfirst", with three lookups each. The difference in that second case begins with the fourth pass, where the present code asks again and the new code does not.

Another route is to push the lookup to a background dispatcher and fill the text in when it arrives. That would take even the first call off the composing thread, but the row would first draw the stored address and then swap it for the node's, whenever the two differ. An address that changes under the user's eyes is a visible change in a place where people compare characters, and it would also rest on the node being safe to call from another thread, which I'd have to check first. Keeping the first lookup synchronous leaves the first frame exactly as it is.

The keys matter. The holder needs only `node`, but I key on `w` too, because one node object may serve several wallets, and a row position reused for another wallet must not carry the previous address over. If `VanityWallet` compares by identity and the caller hands in new instances, the lookup simply runs again, which is no worse than now. One assumption remains to be confirmed: that the first receive address of a given node and wallet doesn't change once it is known. The name points that way.

The holder uses a plain field, not snapshot state. It is filled during composition and read in the same expression, so nothing else needs to be told about it; a state object written there could only invite an extra pass. A row that leaves the composition loses its holder and asks once more when it returns, which I accept, since a longer-lived cache would need its own rules for invalidation.

The second, smaller cost is the modifiers. The full-width and vertical padding part, the 14dp inner padding, the 10dp gap and the badge's end padding depend on no argument, yet they are built on each pass. As file-level values they are built once and shared by all rows. The order around `clickableNoRipple` has to survive, with the 6dp outside the touch target and the 14dp inside, so the inner part is attached with `then` after the click modifier. I leave colours and `Sha.mono` styles where they are, because they may follow the theme, and `weight` stays because it belongs to the row scope.

The doc comment calls the row stateless, which stops being true, so it needs new wording. A test should use a counting node: toggling `backedUp` leaves the count at one, a node that answers null first still replaces the fallback on a later pass, and a different wallet triggers a new lookup. A tap should still give haptic feedback before the handler runs.

@@ -54,33 +54,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Fixed parts of the row's modifiers: they depend on no argument, so every row reuses the same
+// instances instead of building them again on each recomposition.
+private val WalletRowOuter = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+private val WalletRowInner = Modifier.padding(14.dp)
+private val WalletRowGap = Modifier.width(10.dp)
+private val WalletRowBadge = Modifier.padding(end = 6.dp)
+
 /**
- * Stateless: everything shown comes from the arguments, and backedUp alone decides whether the
- * badge appears, so the caller must supply the backup state.
+ * Everything shown comes from the arguments, and backedUp alone decides whether the badge appears,
+ * so the caller must supply the backup state. The only thing kept between recompositions is the
+ * address obtained from node, and it is dropped when node or w changes.
  */
 @Composable
 private fun WalletRow(node: BdkNode, w: VanityWallet, backedUp: Boolean, onClick: () -> Unit) {
-    // Modifier order matters: the 6dp vertical padding sits outside the clickable area as spacing
-    // between rows, while the 14dp padding comes after clickableNoRipple, so it lies inside the
-    // touch target and enlarges it. Haptics.tap runs before onClick on each tap.
+    // Keyed on w as well as node, so a row reused for another wallet looks its address up afresh.
+    val address = remember(node, w) { WalletRowAddress(node) }
+    // Modifier order matters: the vertical padding in WalletRowOuter sits outside the clickable
+    // area as spacing between rows, while WalletRowInner comes after clickableNoRipple, so its
+    // padding lies inside the touch target and enlarges it. Haptics.tap runs before onClick on
+    // each tap.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 6.dp)
+        WalletRowOuter
             .clickableNoRipple { Haptics.tap(); onClick() }
-            .padding(14.dp),
+            .then(WalletRowInner),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text("◇", color = Sha.pp, style = Sha.mono(10f))
-        Spacer(Modifier.width(10.dp))
+        Spacer(WalletRowGap)
         // weight(1f) gives this column all the width left over by the fixed glyphs, pushing the
         // badge and chevron to the right edge.
         Column(Modifier.weight(1f)) {
             Text(w.label, color = Sha.pp, style = Sha.mono(13f))
-            // Uses the address from the node when firstReceiveAddress returns one; on null it
-            // falls back to the address stored on the wallet.
-            Text(node.firstReceiveAddress() ?: w.address, color = PyTheme.label, style = Sha.mono(10f))
+            // Uses the address from the node once firstReceiveAddress has returned one; until
+            // then it falls back to the address stored on the wallet.
+            Text(address.fromNodeOrNull() ?: w.address, color = PyTheme.label, style = Sha.mono(10f))
         }
         // Marks a wallet that has been backed up.
-        if (backedUp) Text("♻", color = Sha.ok, fontSize = 10.sp, modifier = Modifier.padding(end = 6.dp))
+        if (backedUp) Text("♻", color = Sha.ok, fontSize = 10.sp, modifier = WalletRowBadge)
         Text("›", color = PyTheme.label, fontSize = 16.sp)
     }
 }
+
+/**
+ * Holds the node's first receive address for one row, so that recomposing the row does not ask the
+ * node again. Only a real address is kept: while the node returns null, each call asks again, so a
+ * row showing the fallback still picks the address up on a later recomposition.
+ *
+ * A plain field is enough, because the value is filled and read within the same composition pass.
+ */
+private class WalletRowAddress(private val node: BdkNode) {
+    private var known: String? = null
+
+    fun fromNodeOrNull(): String? {
+        known?.let { return it }
+        return node.firstReceiveAddress().also { known = it }
+    }
+}
